The corners class only stores four points. Anything a document pipeline needs to do with a detected quadrilateral has to be hand-written against the raw `points` array. That includes checking that the shape is usable, measuring it, finding its bounding rectangle, and mapping it onto an image that has been resized, shifted, cropped or rotated by a quarter turn. That code is easy to get wrong, above all the corner reordering after a rotation.

The class should offer these geometric operations itself. They must keep the clockwise-from-upper-left order and must not replace the stored Point objects.

Today the class is a plain holder. It keeps a fixed array of four Point objects, clockwise from the upper left. It offers constructors, `reset`, the two `setCorners` overloads, equality, cloning and parceling. There is no operation that treats the four points as a shape. Callers reach into `points` directly: one copies each coordinate out by index, and others run the array through a swap helper before handing it to native code. Every further piece of geometry a caller needs would be written the same way, outside the class and away from the documented ordering rule.

The documented ordering is what makes this fragile. The four-argument constructor takes its parameters as upper left, upper right, bottom left, bottom right. It stores bottom right at index 2 and bottom left at index 3, so the array order differs from the parameter order. Anyone who fills `points` by hand in parameter order gets a crossed, bow-tie quadrilateral, and nothing in the class can tell them so. A rotated image is worse. The coordinates change, and so does which physical corner is "upper left", so the array has to be re-indexed as well as transformed.

I want the class to answer three questions and perform four transformations. The questions are whether the points form a proper convex quadrilateral in the expected clockwise order, what its area is, and what its axis-aligned bounds are. The transformations are offsetting by a delta, scaling by per-axis factors, clamping into an image of given size, and rotating by a multiple of ninety degrees for an image rotated clockwise.

For convexity I take the cross product of consecutive edges at each of the four vertices. Image coordinates have y pointing down. A clockwise walk on screen, such as (0,0) to (10,0) to (10,10), gives edges (10,0) and (0,10) and a cross product of 100, which is positive. So `isConvex` requires all four cross products to be strictly positive. Zero is rejected, which catches collinear or coincident points. A negative value at any vertex rejects counter-clockwise input and crossed shapes.

Checking only the signs is enough for four vertices. If every turn is a right turn of less than a half turn, the total turning is 360 degrees, not a multiple of it. A bow-tie has turns of both signs. I compute the products in long and cast before subtracting, so coordinates near the int limits cannot overflow silently. That cast lives in one private helper, `crossProduct`.

Area uses the shoelace sum, also in long, and returns half its absolute value as a double. Using the absolute value means counter-clockwise input still gives a positive area. For a crossed shape the result is the absolute signed sum, not the covered area. I say so in the Javadoc rather than pretend otherwise.

Take UL (0,0), UR (10,0), BR (10,10), BL (0,10). The terms are 0, 100, 100 and 0, so the area is 100 and `isConvex` is true. Now store the same points in constructor-parameter order, with (0,10) at index 2 and (10,10) at index 3. The first vertex still gives 100, but the second gives -100, so `isConvex` is false. The shoelace terms become 0, 100, -100 and 0, so the area is 0. Today neither fact is available from the class at all.

For bounds I start a `Rect` at the first point and grow it with `Rect.union(x, y)` for the other three. The result's right and bottom equal the largest coordinates, not one past them. That matches how the points themselves are stored, and I document it. This needs an import of `android.graphics.Rect`, which belongs to the same package the class already imports Point from.

Rotation is the part most worth centralising. For a clockwise quarter turn of a width by height image, a point (x, y) moves to (height - 1 - y, x). For a half turn it moves to (width - 1 - x, height - 1 - y). For three quarters it moves to (y, width - 1 - x). These treat coordinates as pixel indices, matching the clamp range of 0 to width - 1. After a clockwise quarter turn, the old bottom-left corner becomes the new upper-left, so each old index i moves to index (i + turns) mod 4.

Here is a worked case: width 20, height 30, and corners UL (2,3), UR (12,3), BR (12,8), BL (2,8), a 10 by 5 box. A 90 degree turn gives UL (21,2), UR (26,2), BR (26,12), BL (21,12). That is a 5 by 10 box in the 30 by 20 result, still clockwise from the upper left, and with the same area of 50.

Angles that are not multiples of ninety throw IllegalArgumentException, in the same style `setCorners` uses for a bad length. Negative and larger multiples are normalised, so -90 behaves as 270 and 0 returns without touching anything.

Every transformation writes coordinates into the existing Point objects, either through `Point.set`, `Point.offset` or `setCorners`. It never swaps in new objects. The comment on `points` says setters copy coordinates rather than replacing the array, so I extend it to name the transformations too. Code holding a reference to one of the Points keeps seeing live values.

Scaling rounds with `Math.round` and rejects factors that are not strictly positive. Writing the test as `!(sx > 0)` also rejects NaN. Clamping and rotation share a private size check that rejects a non-positive width or height before any coordinate changes. This mirrors the way `setCorners` validates before writing, so a rejected call leaves the object unchanged. `reset`, equality, cloning, parceling and the constructors are untouched, so the parcel layout and every existing caller behave as before.

I considered static helpers returning new Corners instead of mutating methods. The class is already built around in-place updates, though: `reset`, `setCorners`, and the fixed array. Callers already mutate objects they hold, for example setting swapped corners back into an existing instance. Mutating methods fit that. Anyone who wants a copy can use the copy constructor first. I also considered a full affine transform, but quarter-turn rotation, offset, scale and clamp cover what a scanner pipeline does to an image, without dragging in matrices.

Tests should pin several things down:
- the square and bow-tie values above for `isConvex` and `getArea`;
- a counter-clockwise square giving area 100 but not convex;
- the 20 by 30 rotation example, plus the fact that four 90 degree turns return the original corners;
- 180 and -90 matching two turns and 270;
- 45 throwing;
- clamping (-5, 40) into a 20 by 30 image giving (0, 29);
- scale 0.5 mapping (3, 7) to (2, 4) under round-half-up, with 0 and NaN throwing;
- the Point instances inside `points` being the same objects before and after each operation.

@@ -1,6 +1,7 @@
 package com.alvizo.imagesdk;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,11 +11,13 @@
 /**
  * Structure that holds four points of rectangle.
  * Points are clockwise started from the upper left point.
+ * Besides holding the points, the structure can measure the quadrilateral and map it onto an image
+ * that has been shifted, resized, cropped or rotated by a multiple of 90 degrees.
  */
 public class Corners implements Cloneable, Parcelable {
     /**
-     * Always holds exactly LENGTH Point objects; setters copy coordinates into them rather than
-     * replacing the array.
+     * Always holds exactly LENGTH Point objects; setters and geometric transformations copy
+     * coordinates into them rather than replacing the array.
      */
     public final Point[] points = new Point[]{
             new Point(), new Point(), new Point(), new Point()};
@@ -107,6 +110,47 @@
     }
 
     /**
+     * Checks whether the points form a strictly convex quadrilateral in clockwise order.
+     * Clockwise is measured in image coordinates where the y axis points down.
+     * @return true if every turn between consecutive edges is a right turn of non-zero size.
+     */
+    public boolean isConvex(){
+        for(int i = 0; i < LENGTH; ++i){
+            if (crossProduct(points[i], points[(i + 1) % LENGTH], points[(i + 2) % LENGTH]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return area of the quadrilateral by the shoelace formula. For self-intersecting points this is
+     * the absolute value of the signed sum, not the covered area.
+     */
+    public double getArea(){
+        long doubled = 0;
+        for(int i = 0; i < LENGTH; ++i){
+            final Point a = points[i];
+            final Point b = points[(i + 1) % LENGTH];
+            doubled += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return Math.abs(doubled) / 2.0;
+    }
+
+    /**
+     * @return the smallest axis-aligned rectangle enclosing all points; right and bottom are equal to
+     * the largest coordinates of the points.
+     */
+    @NonNull
+    public Rect getBounds(){
+        final Rect bounds = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for(int i = 1; i < LENGTH; ++i){
+            bounds.union(points[i].x, points[i].y);
+        }
+        return bounds;
+    }
+
+    /**
      * @return shallow clone of this object.
      */
     @Override
@@ -135,6 +179,31 @@
     }
 
     /**
+     * Moves all points by the given delta.
+     * @param dx offset along the x axis.
+     * @param dy offset along the y axis.
+     */
+    public void offset(int dx, int dy){
+        for(int i = 0; i < LENGTH; ++i){
+            points[i].offset(dx, dy);
+        }
+    }
+
+    /**
+     * Scales all point coordinates, rounding to the nearest integer.
+     * @param sx positive scale factor along the x axis.
+     * @param sy positive scale factor along the y axis.
+     */
+    public void scale(float sx, float sy){
+        if (!(sx > 0) || !(sy > 0)) {
+            throw new IllegalArgumentException("Scale factors must be positive");
+        }
+        for(int i = 0; i < LENGTH; ++i){
+            points[i].set(Math.round(points[i].x * sx), Math.round(points[i].y * sy));
+        }
+    }
+
+    /**
      * Updates point coordinates to new ones.
      * @param corners the array of {@link #LENGTH} points in clockwise order starting from upper left point.
      */
@@ -158,6 +227,56 @@
     }
 
     /**
+     * Moves every point inside an image of the given size, so coordinates lie in [0, width - 1]
+     * and [0, height - 1].
+     * @param width positive image width.
+     * @param height positive image height.
+     */
+    public void clamp(int width, int height){
+        checkSize(width, height);
+        for(int i = 0; i < LENGTH; ++i){
+            points[i].set(Math.min(Math.max(points[i].x, 0), width - 1),
+                    Math.min(Math.max(points[i].y, 0), height - 1));
+        }
+    }
+
+    /**
+     * Maps the corners onto an image rotated clockwise by the given angle. Points stay clockwise
+     * starting from the upper left point of the rotated image.
+     * @param degrees clockwise rotation, a multiple of 90; negative or larger values are normalised.
+     * @param width positive width of the image before rotation.
+     * @param height positive height of the image before rotation.
+     */
+    public void rotate(int degrees, int width, int height){
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+        }
+        checkSize(width, height);
+        final int quarterTurns = ((degrees / 90) % LENGTH + LENGTH) % LENGTH;
+        if (quarterTurns == 0) {
+            return;
+        }
+        final Point[] rotated = new Point[LENGTH];
+        for(int i = 0; i < LENGTH; ++i){
+            final Point p = points[i];
+            final Point q;
+            switch (quarterTurns) {
+                case 1:
+                    q = new Point(height - 1 - p.y, p.x);
+                    break;
+                case 2:
+                    q = new Point(width - 1 - p.x, height - 1 - p.y);
+                    break;
+                default:
+                    q = new Point(p.y, width - 1 - p.x);
+                    break;
+            }
+            rotated[(i + quarterTurns) % LENGTH] = q;
+        }
+        setCorners(rotated);
+    }
+
+    /**
      * Write object into Parcel.
      * @param parcel parcel to which the object writes its points.
      * @param flags ignored.
@@ -176,6 +295,17 @@
         return 0;
     }
 
+    /** @return z component of the cross product of edges a-b and b-c. */
+    private static long crossProduct(@NonNull Point a, @NonNull Point b, @NonNull Point c){
+        return ((long) b.x - a.x) * ((long) c.y - b.y) - ((long) b.y - a.y) * ((long) c.x - b.x);
+    }
+
+    private static void checkSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive");
+        }
+    }
+
     public static final Creator<Corners> CREATOR = new Creator<Corners>() {
 
         public Corners createFromParcel(Parcel in) {
